On a member benefit list, every locked benefit is drawn with the same lock picture, even when the benefit has an icon of its own. Where many items are locked, the tiles differ only by name, so members cannot see at a glance what they would gain.

Let a screen choose, when it creates the list, to show locked benefits with their own icon, visibly dimmed so that they still read as locked. A locked benefit without an icon keeps the lock picture. Unlocked and "more" tiles must never appear dimmed, and screens that do not ask for this must look as they do today.

The picture on a benefit tile depends on one check, `!item.isLock`. An unlocked item loads `propActiveIcon` cropped to a circle, and a null icon clears the image. A locked item always gets the lock drawable, whatever its `propActiveIcon` holds. That is reasonable when one locked tile sits among several unlocked ones, but in a list made up mostly of locked benefits it makes the pictures useless. `RightFragment` keeps a separate `lockedAdapter` next to its `unlockedAdapter`, so such a list probably already exists.

The adapter already has the right kind of switch for this. `hideBadge` is a constructor parameter with a default of false, and it applies to the whole list. I add `showLockedIcon` beside it, in second position and also defaulting to false. The program creates this adapter either with no arguments or with `hideBadge = true` by name, and both forms still compile and leave the new option off. A mutable property would also work, but changing it after tiles are bound would require a rebind, and I see no need for that here.

I want a single rule for when a locked item shows its own icon, because both the image choice and the opacity depend on it. A small private function, `usesOwnLockedIcon`, returns true only when `showLockedIcon` is on, the item is not `polymerize`, the item is locked, and `propActiveIcon` is not null. The image condition then becomes `!item.isLock || usesOwnLockedIcon(item)`, so a qualifying locked item goes through the same loading code as an unlocked one and gets the same circular crop. Copying the load call into the locked branch would give two versions of that code to keep in step.

The null check matters because the unlocked path clears the image when the icon is null. Without it, a locked benefit with no icon would become a blank tile and lose its only sign of being locked. With it, that item fails the rule and still gets the lock drawable. An empty but non-null icon value would count as present, just as it does for unlocked items today; whether the data ever contains one still has to be checked.

Dimming needs more care than the image, since holders are recycled and the alpha of `rightIv` survives from one bind to the next. If I only lowered it for locked tiles, a holder reused for an unlocked or "more" tile would stay faint. So I set the alpha near the top of `bindProperty`, before the `polymerize` check, to `LOCKED_ICON_ALPHA` or to `1f` on every bind. This happens only when `showLockedIcon` is on, so an adapter without the option never touches the opacity that the layout gives the view.

Take an item with `isLock` true, `polymerize` false and a non-null `propActiveIcon`. Today the condition is false and the tile shows the lock drawable. With `showLockedIcon = true`, the condition is true, the item's own icon is loaded, and the alpha is 0.4. With the option left at false, the condition is still false and the lock drawable appears as before. If the same item has a null `propActiveIcon` and the option is on, it shows the lock drawable at alpha 1.

The value 0.4 is a judgement: faint enough to look inactive, strong enough to recognise the icon. I apply it to the icon view only, so the name keeps its full contrast. It is worth checking on a device that the image loader does not animate the view's alpha itself, because that would override the dimming.

A test should bind one holder several times with the option on: first a locked item with an icon, then an unlocked item, then a `polymerize` item that is also locked, expecting alpha 0.4, 1 and 1. It should also cover the null icon, and confirm that a default adapter leaves a preset alpha on `rightIv` unchanged.

@@ -2,7 +2,8 @@
  * Renders member benefit tiles from PropertyEntity items, each with a badge, an icon and a name. A
  * polymerize item becomes a fixed "more" tile, and every other item shows its own icon and name
  * and, when the conditions below hold, a badge. hideBadge is set at construction and suppresses
- * badges for the whole list.
+ * badges for the whole list. showLockedIcon is also set at construction and lets a locked item show
+ * its own icon, dimmed, in place of the lock drawable.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.adapter
 
@@ -20,17 +21,37 @@
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.model.PropertyEntity
 
 class VipRightAdapter(
-    val hideBadge: Boolean = false
+    val hideBadge: Boolean = false,
+    val showLockedIcon: Boolean = false
 ) :
     BaseQuickAdapter<PropertyEntity, BaseViewHolder>(R.layout.vip_recycler_item_right) {
+
+    companion object {
+        // Opacity of a locked item's own icon, low enough to tell it from an unlocked one.
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
     var extraText: String? = null
 
     override fun convert(holder: BaseViewHolder, item: PropertyEntity) {
         bindProperty(holder, item)
     }
 
+    // True when a locked item is drawn with its own dimmed icon. Without an icon of its own it keeps
+    // the lock drawable, so the tile is never blank.
+    private fun usesOwnLockedIcon(item: PropertyEntity): Boolean {
+        return showLockedIcon && !item.polymerize && item.isLock && item.propActiveIcon != null
+    }
+
     protected fun bindProperty(helper: BaseViewHolder, item: PropertyEntity) {
         val itemView = helper.itemView
+        // Holders are recycled, so the opacity is set on every bind. Otherwise an unlocked or "more"
+        // tile could inherit the dimming of a locked one. Without showLockedIcon nothing is ever
+        // dimmed and the layout's own opacity is left alone.
+        if (showLockedIcon) {
+            itemView.findViewById<ImageView>(R.id.rightIv).alpha =
+                if (usesOwnLockedIcon(item)) LOCKED_ICON_ALPHA else 1f
+        }
         // This aggregated tile ignores the item's own fields and uses a local drawable and string
         // resource instead.
         if (item.polymerize) {
@@ -49,9 +70,10 @@
             // The text is written even when the badge is hidden, so a later visibility change
             // shows this item's title.
             itemView.findViewById<TextView>(R.id.badgeTv).text = item.badgeTitle
-            // A locked item always shows the lock drawable. An unlocked one loads propActiveIcon
-            // cropped to a circle. A null icon clears the image.
-            if (!item.isLock) {
+            // An unlocked item loads propActiveIcon cropped to a circle, and a null icon clears the
+            // image. A locked item loads its icon the same way if usesOwnLockedIcon() allows it, and
+            // shows the lock drawable otherwise.
+            if (!item.isLock || usesOwnLockedIcon(item)) {
                 item.propActiveIcon?.also {
                     ImageLoader.load(
                         itemView.findViewById<ImageView>(R.id.rightIv), ImageRequest.Builder(it)
